The two class-cast classifiers only look at the outermost throwable they are given. A ClassCastException very often arrives wrapped: rethrown inside a RuntimeException, carried by an InvocationTargetException from a reflective call, or wrapped by a framework layer. In those cases neither classifier claims it, so the failure is filed under a generic category instead of as a class-cast problem. Both classifiers should recognise a ClassCastException anywhere in the cause chain, and both should apply the same rule. A chain that loops back on itself must not hang the check.

Both nested classifiers decide with a single instanceof test on the throwable in front of them. ClassCastClassifier.canHandle tests input.getThrowable(), and Classifier.match tests builder.getThrowable(). Nothing below the top of the chain is looked at. This classifier exists to put class-cast failures in their own bucket, so that narrow test is the weak spot.

In practice the top-level throwable is often not the ClassCastException itself. A cast that fails inside a method invoked by reflection comes back as an InvocationTargetException with the ClassCastException as its cause. Code that catches and rethrows usually builds a RuntimeException with the original as cause. Today both of these fall through, and the report loses the one fact that matters most for triage.

The fix is to walk the cause chain and claim the input if any link is a ClassCastException. I want one private static helper on the outer class that both nested classes call. The classifiers feed two different paths, the converter and the report factory. If each kept its own copy of the walk, they could drift apart and one path would classify a throwable differently from the other. The nested classes can reach a private static member of the enclosing class, so this adds nothing to the public surface.

Cause chains are not guaranteed to end. Throwable.getCause returns null when a throwable names itself as cause, but initCause lets two throwables point at each other. A naive loop on getCause could therefore spin forever. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it meets a throwable it has already seen. I want identity rather than equals because Throwable subclasses may override equals, and here we care about the very same object. I considered a fixed depth limit instead. It would need a magic number and could still cut off a legitimate deep chain, so the visited set is the cleaner choice. This needs three java.util imports.

The null behaviour stays as it is. The old comment in canHandle relied on instanceof being false for null. With the helper, a null throwable ends the loop at once and the result is false, so an input without a throwable is still never claimed. The input itself must still be non-null, as before. I rewrite that comment so it stays true. The file header says both classifiers decide by instanceof on the throwable, and it needs to say that the whole cause chain is checked.

createException and newException do not change. They still pass the original throwable, now possibly the wrapper, as the cause of the new QYClassCastException. I think that is the right choice. Keeping the outer throwable as cause preserves the full chain and its stack traces, whereas substituting the inner ClassCastException would drop the wrapper's context. The business message still goes in through setBizMessage.

Here are a few examples. new RuntimeException("boom", new ClassCastException("x")) gives false from both canHandle and match today. With the helper, the first step sees the RuntimeException, the second sees the ClassCastException, and both methods return true. A bare ClassCastException returns true before and after. An IllegalStateException with no cause returns false before and after. Two IllegalStateExceptions that are each other's cause return false after two steps, because the third step meets the first one again in the visited set. A subclass of ClassCastException still matches, at any depth.

There is one interaction I cannot settle from this class alone. Converter and factory lists are probably consulted in order. If an earlier classifier already claims the wrapper type, for example a generic reflection or runtime classifier, it will still win over this one, so the list order should be checked. That is a separate decision from making this classifier correct for what it is asked.

A test should pin down several cases. A plain ClassCastException and a subclass are claimed by both classifiers. A ClassCastException nested two levels deep is claimed by both. A chain without one is rejected. A null throwable is rejected. A two-element cyclic chain returns false instead of looping. It should also check that newException on a wrapped input keeps the wrapper as the cause and carries the given text as the business message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ClassCastException in a QYRuntimeException subclass and offers two classifiers that
  * recognise one. ClassCastClassifier tests the throwable carried by an ExceptionInfo, while
- * Classifier tests the throwable held by a message builder. Both decide by instanceof, so
- * subclasses of ClassCastException match as well. After a match, each factory method keeps the
- * original throwable as the cause and stores the given text as the business message.
+ * Classifier tests the throwable held by a message builder. Both walk the whole cause chain and
+ * decide by instanceof at each link, so a wrapped ClassCastException and subclasses of it match
+ * as well; a chain that loops back on itself ends the walk. After a match, each factory method
+ * keeps the original throwable as the cause and stores the given text as the business message.
  */
 package org.velreren.android.bizexception.classifier;
 
@@ -13,6 +14,10 @@
 import org.velreren.android.bizexception.IQYExceptionClassifier;
 import org.velreren.android.bizexception.IQYExceptionMessageBuilder;
 import org.velreren.android.bizexception.QYRuntimeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import keep.KeepAnnotation;
 
@@ -26,16 +31,29 @@
         super(errorMessage, cause);
     }
 
+    /**
+     * Returns true if the throwable or any throwable in its cause chain is a ClassCastException.
+     * Each throwable is visited at most once, so a cause chain that loops back ends the walk.
+     */
+    private static boolean isCausedByClassCast(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ClassCastException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static class ClassCastClassifier extends AbstractBizClassifier<ExceptionInfo> {
 
         @Override
         public boolean canHandle(ExceptionInfo input) {
-            // instanceof is false for null, so an input that carries no throwable is never
-            // claimed; the input itself must not be null.
-            if (input.getThrowable() instanceof ClassCastException) {
-                return true;
-            }
-            return false;
+            // A null throwable ends the walk at once, so an input that carries no throwable is
+            // never claimed; the input itself must not be null.
+            return isCausedByClassCast(input.getThrowable());
         }
 
         @Override
@@ -56,8 +74,7 @@
 
         @Override
         public boolean match(IQYExceptionMessageBuilder builder) {
-            Throwable throwable = builder.getThrowable();
-            return throwable instanceof ClassCastException;
+            return isCausedByClassCast(builder.getThrowable());
         }
 
         @Override
